The DtdInfo example only handles a single DTD. It reads the first command-line argument and silently ignores the rest. Run with no argument, it dies with an ArrayIndexOutOfBoundsException stack trace. Given a directory, it hands the directory's URL to the parser. Its exit status never reflects schema errors.

I want it to accept any number of files or directories, where a directory stands for the .dtd files directly inside it, in name order. When more than one file is processed, each file's output should be labelled. With no argument it should print a proper usage message. The exit status should show whether any file had schema errors, so the tool can be used from scripts. Output for a single file should stay exactly as it is.

Today `main` does everything in one pass. It builds a file: URL from `args[0]`, passes it to `DTDParser.parseExternal` wrapped in an `ExternalEntity` with no public id and no parent, and then prints elements, entities, notations and errors. Only `args[0]` is ever read. A second or third argument on the command line is dropped without any sign, which is easy to miss when checking a set of DTDs in one go. The header comment says outright that with no argument `args[0]` throws `ArrayIndexOutOfBoundsException`, and that is the whole of the tool's usage handling.

If the argument names a directory, `new File(...).toURI().toURL()` still produces a URL, with a trailing slash, and that URL goes straight to the parser. What happens next depends on the reader factory. Probably it fails or reports nonsense, but in no case does it look at the DTDs inside. Schema errors are printed as ERROR lines, yet `main` returns normally no matter what. A script therefore has to scan the text to find out whether anything was wrong.

I want one outcome from this: make the tool usable on a batch of DTDs and from scripts. The per-file work stays the same. I move the body of `main` from the URL line onward into a private method that takes a `File` and prints that file's report. The existing comment about `File.toURI` resolving relative paths against the working directory stays correct, because the `File` is still built from the command-line string. The printing code for elements, entities, notations and errors does not change, and `content`, `model` and `attr` stay as they are. A single file's output is therefore identical line for line.

The new method returns `errors.length`, the number of schema errors it printed. That is the cheapest way to get an error signal back to `main` without parsing twice or keeping schemas around. It also leaves the ERROR lines where they are now, at the end of each file's report.

The new `main` does three things. First, with `args.length == 0` it prints a usage line to standard error and exits with status 2. That replaces the stack trace that the header comment documents. Second, it expands each argument into a list of files. Third, it runs the per-file method on each file in order and exits with status 1 if any of them reported errors. I use 2 for usage problems and 1 for schema errors so a script can tell "you called me wrong" from "your DTD is broken". A normal run with no errors still returns from `main` with status 0, as today.

I considered simply looping over `args` and passing each string to the old code. But then a directory would still go to the parser as a directory URL. Expanding directories is the part that actually makes batch use practical. The helper that does it adds a non-directory argument as is, even if it does not exist. That keeps the current behaviour for a missing file: the parser gets the URL and fails the way it does now, so I am not inventing a second error path for that case.

For a directory, the helper lists the children with `listFiles`, sorts them with `Arrays.sort`, and keeps the regular files whose lower-cased name ends in `.dtd`. Sorting matters because `listFiles` gives no order guarantee, and without it the output of the same directory could differ between machines. `File` is `Comparable` on its path, so the sort is by name as the platform compares names. I do not recurse into subdirectories, because "the DTDs in this folder" is the natural reading and recursion would be a surprise. If `listFiles` returns null, for example because the directory cannot be read, that argument contributes nothing.

That leaves one edge case: every argument is an empty directory, or one with no .dtd files. The list is then empty and nothing would be printed at all, which looks like success. So in that case `main` prints a short message to standard error and also exits with status 2, since nothing was checked.

Labelling is needed once there are several reports in one stream. Otherwise an ELEMENT line from the second file cannot be told apart from one in the first. I print a `FILE ` line with `getPath()` before each report, but only when more than one file is being processed. That condition is what keeps single-file output byte for byte unchanged. `getPath()` shows the path as typed or as built from the directory argument, which is what a user will recognise. The parse itself still sees the absolute URL.

Two examples. Suppose `a.dtd` declares `<!ELEMENT a EMPTY>` and `b.dtd` declares `<!ELEMENT b ANY>`. Running with arguments `a.dtd b.dtd` today prints only `ELEMENT a EMPTY`. With the new lines it prints `FILE a.dtd`, `ELEMENT a EMPTY`, `FILE b.dtd`, `ELEMENT b ANY`. If instead the argument is a directory `dtds` holding those two files plus a `readme.txt`, today the parser is handed the directory's URL. Afterwards the output is the same four lines, with paths `dtds/a.dtd` and `dtds/b.dtd` on the platform's separator, and `readme.txt` is skipped. If `b.dtd` also produced one schema error, its ERROR line appears right after `ELEMENT b ANY`, and the process exits with status 1 instead of 0.

Exceptions from parsing still propagate out of `main` as before. I do not catch them per file, because the task does not ask to change how a parse failure is reported. This does mean a failure in an early file stops the batch, which I think is acceptable for an example tool. The callers of this class are only command lines; nothing else in the program calls into it. Keeping the class name and the `main` signature is enough for compatibility.

Beyond `main` itself, a few things follow. The header comment has to be rewritten: it no longer takes only the first argument, and it no longer throws on an empty command line. The class Javadoc should say "files" and "each". The imports need `ArrayList`, `Arrays` and `List` from `java.util`. I keep raw collection types to match the raw `Iterator` this file already uses.

A test should pin down several things. Single-file output must be unchanged, with no FILE line. With two files, FILE lines must appear in argument order. With a directory, only .dtd files must be included, in sorted order. No arguments, and a directory without DTDs, must each give status 2. Any schema error must give status 1, and a clean run status 0.

@@ -1,10 +1,13 @@
 /*
- * Turns the first command-line argument into a file: URL and has DTDParser read it as a top-level
- * external entity, with no public id and no parent. It then prints declared elements, entities,
- * notations and schema errors, in that order, one line each. Each element line is built by
+ * Takes one or more files or directories on the command line; a directory stands for the .dtd
+ * files directly inside it, in name order. Each file is turned into a file: URL and DTDParser reads
+ * it as a top-level external entity, with no public id and no parent. For each file it prints
+ * declared elements, entities, notations and schema errors, in that order, one line each, after a
+ * FILE line naming it when more than one file is processed. Each element line is built by
  * content(), which recurses through model() for nested groups. After it come indented ATTR lines
- * that attr() builds from the element's attribute model. With no argument, args[0] throws
- * ArrayIndexOutOfBoundsException before anything is parsed.
+ * that attr() builds from the element's attribute model. With no argument, or when no file is
+ * found, a message goes to standard error and the exit status is 2; if any file has schema errors
+ * the exit status is 1.
  */
 import com.ralnonor.xml.io.DefaultDocumentReaderFactory;
 import com.ralnonor.xml.io.ExternalEntity;
@@ -22,18 +25,78 @@
 import com.ralnonor.xml.schema.ISimpleType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Parses the DTD file named on the command line and prints what it declares.
+ * Parses the DTD files named on the command line and prints what each declares.
  */
 public class DtdInfo
 {
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length == 0)
+		{
+			System.err.println("usage: java DtdInfo file-or-directory...");
+			System.exit(2);
+		}
+
+		List files = new ArrayList();
+		for (int i = 0; i < args.length; i++)
+			collect(new File(args[i]), files);
+		if (files.isEmpty())
+		{
+			System.err.println("no DTD files found");
+			System.exit(2);
+		}
+
+		// A FILE line is printed only when there is more than one file, so the output for a
+		// single file is the same as it has always been.
+		boolean header = files.size() > 1;
+		int failed = 0;
+		for (Iterator i = files.iterator(); i.hasNext();)
+		{
+			File file = (File)i.next();
+			if (header)
+				System.out.println("FILE " + file.getPath());
+			if (print(file) > 0)
+				failed++;
+		}
+		// Any file with schema errors makes the exit status 1, so scripts can test the result
+		// without reading the ERROR lines.
+		if (failed > 0)
+			System.exit(1);
+	}
+
+
+	private static void collect(File file, List files)
+	{
+		// Anything that is not a directory is taken as given, even if it does not exist, so the
+		// parser reports a missing file as it always has.
+		if (!file.isDirectory())
+		{
+			files.add(file);
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children == null)
+			return;
+		// listFiles gives no order, so the children are sorted to keep the output stable.
+		// Subdirectories are not searched.
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++)
+			if (children[i].isFile() && children[i].getName().toLowerCase().endsWith(".dtd"))
+				files.add(children[i]);
+	}
+
+
+	private static int print(File file) throws Exception
+	{
 		// File.toURI gives an absolute file: URL, so a relative path on the command line is
 		// resolved against the working directory.
-		String url = new File(args[0]).toURI().toURL().toString();
+		String url = file.toURI().toURL().toString();
 		ISchema schema = new DTDParser().parseExternal(
 			new ExternalEntity(null, url, null, DefaultDocumentReaderFactory.getFactory()));
 
@@ -74,6 +137,7 @@
 		ISchemaError[] errors = schema.getErrors();
 		for (int i = 0; i < errors.length; i++)
 			System.out.println("ERROR line " + errors[i].getLineNumber() + ": " + errors[i].getMessage());
+		return errors.length;
 	}
 
 
